The edit dialog's renaming filter misbehaves. It renames the whole source text it receives rather than only the part actually being inserted. It also runs on deletions, where nothing is inserted. And because it runs after the 64-character limit, its output can push the field past that limit. Names typed or set in the dialog should be renamed only for what is inserted, and should always be capped at 64 characters.

The EditText gets two filters. Slot 0 is an InputFilter.LengthFilter(MAX_LENGTH) and slot 1 is an anonymous filter. The anonymous filter calls source.toString() and returns FileUtil.generateFileName of that string. It ignores start and end completely. Android's filter contract says only source[start, end) is being inserted. In the usual chaining done by the editable, a filter that returns null leaves the next filter with the original source and bounds. So whenever the LengthFilter accepts the text unchanged, the renaming filter sees the caller's full source, not the inserted range.

Take a source of "hello world" with start 6 and end 11. Only "world" is meant to go in. Today the filter returns generateFileName("hello world"), so the whole string is inserted.

Deletions have the same problem. A backspace arrives as an empty source with start equal to end. Today the filter still calls generateFileName(""). It then returns whatever that gives in place of the empty insertion. If that result is ever non-empty, deleting a character would instead insert text.

The order of the filters causes a second fault, and the comment in initEditText already admits it: the renaming output is never length-checked. Suppose setInputContent is passed 70 characters. The LengthFilter trims them to 64 first. Then generateFileName runs on those 64, and if it appends or expands anything, the field ends up over MAX_LENGTH.

I want the cap to be the last word. So renaming moves to slot 0 and the LengthFilter moves to slot 1. The LengthFilter then measures the renamed text against the room left in dest. In the 70-character case the field now holds at most 64 characters, whatever the renaming produces. I could instead keep the current order and truncate inside the renaming filter. That would duplicate LengthFilter's arithmetic for dest, dstart and dend, and the framework class already does that correctly.

Inside the renaming filter I use source.subSequence(start, end), so only the inserted span is renamed. I return null when start equals end, which tells the framework to accept the change as-is. With that, a backspace simply deletes. For "hello world" with start 6 and end 11, the filter now renames "world" alone.

Normal typing still goes through generateFileName one insertion at a time, exactly as before. setInputContent still sends its whole string through both filters, and the cursor placement after it is unchanged. Callers that read getInputContent get the same trimmed text, now never longer than MAX_LENGTH.

The file-header comment and the comment in initEditText describe the old order, so they are updated to match, and the field comment on inputFilters gains a note on the new order. A test should check four things:
- a long setInputContent value whose renamed form exceeds 64 characters ends up exactly 64 long;
- a backspace shortens the text by one character;
- a filter call with a non-zero start renames only that slice;
- ordinary short names are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Single-line text-entry dialog with a title, a note line, a hint and two buttons. Its text passes
- * through two input filters: a 64-character limit, then a renaming step from
- * FileUtil.generateFileName. Views are looked up in onCreate, which Dialog runs on the first show
+ * through two input filters: a renaming step from FileUtil.generateFileName, then a 64-character
+ * limit. Views are looked up in onCreate, which Dialog runs on the first show
  * or create, so every setter here must be called after that point or it hits null fields. Button
  * clicks go to the caller's listeners and the dialog stays open; the caller reads the result with
  * getInputContent and dismisses the dialog itself.
@@ -34,7 +34,8 @@
     private EditText etvName;
     /**
      * Filled in initEditText; order matters because filters run in array order, each receiving the
-     * previous one's output.
+     * previous one's output. Renaming comes first and the length cap last, so the cap applies to
+     * the final text.
      */
     private InputFilter[] inputFilters = new InputFilter[2];
     public static final int MAX_LENGTH = 64;
@@ -66,18 +67,22 @@
 
     private void initEditText() {
         etvName = (EditText) findViewById(R.id.etv_dialog_edit_scriptname);
-        inputFilters[0] = new InputFilter.LengthFilter(MAX_LENGTH);//限制长度
-        // Replaces whatever is being inserted, whether typed or set through setText, with
-        // generateFileName's result for that text. It runs after the LengthFilter, so it sees text
-        // already cut to 64 characters, and its own output is not length-checked again.
-        inputFilters[1] = new InputFilter() {
+        // Replaces only the span being inserted, source[start, end), whether typed or set through
+        // setText, with generateFileName's result for that text. Deletions arrive as an empty span
+        // and pass through untouched. It runs before the LengthFilter, so the renamed text is what
+        // gets capped at MAX_LENGTH.
+        inputFilters[0] = new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start,
                                                int end, Spanned dest, int dstart, int dend) {
-                        String name = source.toString();
+                        if (start == end) {
+                            return null;
+                        }
+                        String name = source.subSequence(start, end).toString();
                         return FileUtil.generateFileName(name, EditDialog.this.getContext());
                     }
                 };
+        inputFilters[1] = new InputFilter.LengthFilter(MAX_LENGTH);//限制长度
         etvName.setFilters(inputFilters);
     }
 
